remove, removeFromFile and the two clear methods only act on the stored preferences. They ignore entries parked by an earlier put that had a null context. A key that was removed, or a file that was cleared, can therefore get its stale parked value back the next time any write to that file has a context. The same happens to a parked Bundle entry for a private file.

Removing or clearing should also throw away the matching parked entries, even when the context is null, so a removed value stays removed. The documentation on clear should describe that.

A put with a null context does not lose its value. saveValue parks it in pendingValues under the resolved file name, and saveBundle parks it in pendingBundles under the tag. The next write with a context to the same name takes those entries out and applies them in the same apply. The removal side knows nothing about this. remove and removeFromFile only check prefs.contains(key) and call edit.remove. The two clear methods only call edit.clear(). None of them touches the pending maps. The doc on clear(Context) states the result outright: values parked under DEFAULT_FILE_TAG survive, and the next default-file write puts them back.

Here is the default file. putString(null, "a", "x") parks {a=x} under DEFAULT_SP_TAG. Then remove(ctx, "a") runs. The default prefs have no "a", so contains is false and nothing happens. Then putString(ctx, "b", "y") builds its targets from the new entry plus the parked map and applies a=x and b=y together. The key the caller removed is back on disk. With the fix, remove drops "a" from the parked map first. The later write then applies only b=y.

A private file with Bundles behaves the same way. putBundle(null, "EVENT", {n=1}) parks a copy under "EVENT". Then clear(ctx, "EVENT") empties the file on disk. Then putBundle(ctx, "EVENT", {m=2}) removes the parked Bundle and merges it in, so the file ends up holding n=1 and m=2. After the fix, clear drops the parked Bundle and the file holds only m=2.

The fix belongs in the removal methods themselves. The caller's intent is that no value for that key, or for that whole file, should remain. A parked write that happened earlier in time is exactly what the remove is meant to override. I considered making the getters or the flush aware of removals, for example by recording tombstones. That would add a third pending structure, and it would still need the same cleanup. Discarding the stale entries at the moment of the remove or clear is simpler and keeps the flush path untouched.

The discard must run before the null-context check in each method. A remove that cannot reach the disk can still keep a parked value from being written later, and that is the part that would otherwise resurrect. The existing warnings and early returns stay as they are. A null context still logs "remove failed!!!" or "clear failed!!!" and leaves the stored file alone.

I will add two small helpers. One works on pendingValues and one on pendingBundles. Each takes a file name and a key, where a null key means the whole slot. I am deliberately not reusing one helper for both maps. The maps hold different types, and Bundle is not thread-safe, so each helper works under the same lock its parking code already uses: synchronized on pendingValues and synchronized on pendingBundles. When removing a key leaves a slot empty, the slot itself is removed, so an empty map is not left behind for the next flush to pick up. This is safe because parking does its get-or-create and put inside that same lock. No parker can be holding a reference to a map that has just been detached.

The null key meaning "whole slot" is dangerous if a caller passes an empty key by accident. remove(ctx, null) must not wipe every parked default value. So remove and removeFromFile only call the discard when the key is non-empty, using StringUtils.isNotEmpty, which the file already uses. The helpers also return early on an empty file name. That matters because the pending maps are ConcurrentHashMaps and would throw on a null key, and clear(ctx, null) would otherwise reach them. Nothing is ever parked under an empty name: saveValue maps empty names to DEFAULT_FILE_TAG and saveBundle rejects them, so skipping empty names loses nothing.

There is one asymmetry to respect. In pendingValues, the slot DEFAULT_FILE_TAG stands for the default preferences, because saveValue picks getDefaultPrefs for that name. removeFromFile and clear(context, file), however, always open a private file through getPrefs, even when file equals DEFAULT_FILE_TAG. saveBundle also writes a non-empty tag to a private file of that name. So for the file-based methods I use a third small helper. It discards from pendingValues only when the file is not DEFAULT_FILE_TAG, and always discards from pendingBundles. That keeps removeFromFile(ctx, DEFAULT_FILE_TAG, k) from dropping a value that was parked for the default preferences it never touches. For remove and clear(Context), only the pendingValues slot DEFAULT_FILE_TAG is affected. No Bundle can be parked for the default preferences.

Some comments become false and need updating. The class header says getters ignore parked values. That stays true, but it should now say that remove and clear also drop parked entries. The doc on clear(Context) currently promises that parked values survive, so it has to say the opposite. The comment in removeFromFile about empty file names not falling back to the default preferences is still accurate. Putting the discard before the empty-check changes nothing for empty names, because the helpers ignore them.

Callers see no signature change. LoginDao and PrefsHelper call clear(context, file), and PopupScoreManager calls removeFromFile. They keep compiling and get the same disk behaviour. The only difference is that a previously parked put for the same key or file no longer reappears after their call. Puts, getters, the flush and the stored format are unchanged.

Some races remain order-dependent. saveValue still takes its slot out with pendingValues.remove outside the lock. If a remove runs at the same moment as a flushing write, either the parked value is discarded first or it is written first and then left on disk. That is the same ordering question as any two concurrent writers, and the remove with a context still deletes the stored copy when it runs afterwards.

A Robolectric test should cover three things. First, park a value with a null context, remove it, then write another key, and check that the removed key is absent while the new one is present. Second, park two keys and remove only one, and check that the other is still flushed. Third, park a Bundle, clear the file, then write a new Bundle, and check that only the new keys are stored. The test should also check that remove(null, "a") alone, without a context, is enough to stop the parked "a" from coming back.

@@ -6,7 +6,9 @@
  * name instead of dropping it. The next write with a non-null context to the same file name takes
  * the parked entries out and writes them in the same apply, and the new value wins on a shared
  * key. Getters never look at the pending maps, so a parked value stays invisible until such a
- * write happens.
+ * write happens. remove, removeFromFile and both clear methods also drop the parked entries they
+ * make stale, even on a null context, so a removed key or a cleared file is not refilled by a
+ * later write.
  */
 package com.valtelin.sdk.util;
 
@@ -67,6 +69,11 @@
     }
 
     public static void remove(Context context, String key) {
+        // A parked write for this key would bring it back on the next default-file write, so it is
+        // dropped even when the context is null.
+        if (StringUtils.isNotEmpty(key)) {
+            discardPendingValues(DEFAULT_FILE_TAG, key);
+        }
         if (context == null) {
             LogHelper.w(LOG_TAG, "remove failed!!! the context is null!!");
             LogHelper.w(LOG_TAG, key);
@@ -91,6 +98,10 @@
     }
 
     public static void removeFromFile(Context context, String file, String key) {
+        // Parked entries for this key are dropped even when the context is null.
+        if (StringUtils.isNotEmpty(file) && StringUtils.isNotEmpty(key)) {
+            discardPendingForFile(file, key);
+        }
         if (context == null) {
             LogHelper.w(LOG_TAG, "remove failed!!! the context is null!!");
             LogHelper.w(LOG_TAG, file, key);
@@ -221,10 +232,11 @@
     }
 
     /**
-     * Only the default preferences are cleared. Values parked under DEFAULT_FILE_TAG survive, and
-     * the next default-file write puts them back.
+     * Only the default preferences are cleared. Values parked under DEFAULT_FILE_TAG are dropped
+     * too, even on a null context, so the next default-file write does not put them back.
      */
     public static void clear(Context context) {
+        discardPendingValues(DEFAULT_FILE_TAG, null);
         if (context == null) {
             LogHelper.w(LOG_TAG, "clear failed!!! the context is null!!");
             return;
@@ -236,6 +248,8 @@
     }
 
     public static void clear(Context context, String file) {
+        // Parked entries for this file are dropped first; an empty file name has none to drop.
+        discardPendingForFile(file, null);
         if (context == null) {
             LogHelper.w(LOG_TAG, "clear failed!!! the context is null!!");
             LogHelper.w(LOG_TAG, file);
@@ -407,6 +421,58 @@
         }
     }
 
+    /**
+     * Drops parked entries for a private file. A pendingValues slot named DEFAULT_FILE_TAG belongs
+     * to the default preferences, not to a private file of that name, so it is left alone here.
+     * A null key drops everything parked for the file.
+     */
+    private static void discardPendingForFile(String file, String key) {
+        if (!DEFAULT_FILE_TAG.equals(file)) {
+            discardPendingValues(file, key);
+        }
+        discardPendingBundle(file, key);
+    }
+
+    // A null key drops the whole slot; an emptied slot is removed so no empty map is flushed later.
+    private static void discardPendingValues(String fileName, String key) {
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        synchronized (pendingValues) {
+            if (key == null) {
+                pendingValues.remove(fileName);
+                return;
+            }
+            Map<String, Object> pendingValue = pendingValues.get(fileName);
+            if (pendingValue != null) {
+                pendingValue.remove(key);
+                if (pendingValue.isEmpty()) {
+                    pendingValues.remove(fileName);
+                }
+            }
+        }
+    }
+
+    // Same rules as discardPendingValues, under the lock used for parking Bundles.
+    private static void discardPendingBundle(String fileName, String key) {
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        synchronized (pendingBundles) {
+            if (key == null) {
+                pendingBundles.remove(fileName);
+                return;
+            }
+            Bundle pendingBundle = pendingBundles.get(fileName);
+            if (pendingBundle != null) {
+                pendingBundle.remove(key);
+                if (pendingBundle.size() == 0) {
+                    pendingBundles.remove(fileName);
+                }
+            }
+        }
+    }
+
     // Overloads under the plain names; callers use both these and the numbered forms.
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getBoolean2(context, key, defValue);
